DeviceInfo promises fixed fallbacks for three values: "" for the version name and the MAC address, and "notFound" for the IMEI. Those fallbacks only cover exceptions. A null version name or IMEI goes straight into the report. So does the MAC placeholder that newer Android versions return for every device. The reports then carry nulls, or a MAC value that looks real but is the same everywhere. These three getters should never return null or the placeholder. A missing version name or MAC address should give "", and a missing IMEI should give "notFound", just as when reading them fails.

The class header says failures turn into fixed fallbacks: "" for the version name and the MAC address, and "notFound" for the IMEI. Reporting code that fills a map with these values probably relies on that, since it puts each getter's result in without checking it. The three getters live up to the promise only when the platform throws. When the platform answers quietly with nothing useful, the value passes straight through.

In getVersionName the try block returns the versionName field of the PackageInfo. The catch turns any exception into "". But the field is simply null when the manifest declares no version name, and that null is returned as is. For the caller this is a failure to read the version, yet it never reaches the fallback.

getIMEI says so openly in its comment: getImei on O and later, getDeviceId below that, and a null from either is returned as is. Both methods return null when there is no id to give, for example on a Wi-Fi-only tablet with no phone radio. The Javadoc says "notFound" comes back when the id can't be read. From a report's point of view, "no id" and "id not readable" are the same thing. Today one of them shows up as "notFound" and the other as a missing value.

getMacAddress has the worst case. Its comment admits that on newer Android versions the platform returns a fixed placeholder instead of the real address. That placeholder is "02:00:00:00:00:00", and it is a well-formed string, so it goes into the report as if it were this device's address. Every device on those versions then reports the same MAC. That is worse than reporting nothing, because anything keyed on the value would merge unrelated devices. The same call can also return null, for instance while Wi-Fi is off.

Take two concrete inputs. A phone on a recent Android version with Wi-Fi on currently gets "02:00:00:00:00:00" from getMacAddress. After the fix it gets "", the documented fallback. A Wi-Fi-only tablet on API 26 to 28 that holds the phone permission gets null from tm.getImei() today. After the fix it gets "notFound". On a real device with a real address or IMEI, the value comes back unchanged.

I want one small private check for "this value carries nothing", true for null or for a string that is empty after trimming, plus a helper that swaps in the fallback in that case. Both getVersionName and getIMEI then end in one call with their own fallback, and getMacAddress adds its placeholder test on top. The placeholder goes into a named constant with a comment saying why it is dropped, so the odd literal explains itself. The "notFound" text is now used on two paths in getIMEI, so it gets a constant as well. Its value stays exactly "notFound", because the server side may already count on that text.

The other option the code suggests is to do nothing inside the getters and have the report-building code clean the values up. But the fallbacks are documented as part of DeviceInfo itself, and DeviceInfo already owns the exception half of them. Splitting the rule between two places would mean a new caller of getIMEI, such as the reward-video code that already reads getUid, could still see null. I also considered getting the real MAC address some other way when the placeholder shows up. The platform hides it on purpose, so I won't work around that. Reporting "" is the honest answer and matches what the getter already returns on failure.

I compare the placeholder without regard to case and after trimming. The platform returns it in lower-case digits, but comparing this way costs nothing and avoids depending on exact formatting. Blank or whitespace-only values count as missing too. A version name of only spaces, or an IMEI of only spaces, is no more useful than null, and the fallback is the clearer thing to report.

Some things deliberately stay as they are. getUid, getSim and getPackageName have no documented fallback, so I leave them alone and don't invent one. That would change what their callers get without any promise asking for it. In getIMEI the TelephonyManager is still fetched before the try, exactly as now. The exception paths in all three getters keep returning the same texts as before. getUUID_Time and the stored value behind it are untouched, so nothing already saved on devices changes meaning.

Callers will notice three differences, all toward the documented contract. The version name can no longer be null and becomes "" instead. The IMEI can no longer be null, or blank, and becomes "notFound" instead. The MAC address is "" rather than the shared placeholder. Anything downstream that already handles the fallback texts should need nothing new, because those exact texts were already possible results.

The comments need to match. The class header should say that a null or empty answer from the platform, and the placeholder MAC address, map to the same fallbacks as failures. The comment in getIMEI that says null is returned as is becomes false and must say the opposite. The comment in getMacAddress should say the placeholder and null give "" along with any exception. getVersionName's comment should mention a missing version name as well as exceptions.

A test should pin down the three new mappings: a null versionName giving "", a null IMEI giving "notFound", and the placeholder MAC, in upper case too, giving "". It should also confirm that a real address like "a4:5e:60:11:22:33" passes through unchanged, so the placeholder check doesn't catch real values. These need a stubbed TelephonyManager, WifiManager and PackageManager, probably the same way the existing report tests already set up the application for getUUID_Time.

@@ -3,6 +3,8 @@
  * GlobalManager.onApplicationAttach or onApplicationCreate to have run. Values come from system
  * services on each call; only getUUID_Time keeps its value across calls. Some getters turn
  * failures into fixed fallbacks: "" for version name and MAC address, "notFound" for the IMEI.
+ * A null or blank answer from the platform gets the same fallback as a failure, and so does the
+ * placeholder MAC address that newer Android versions hand out instead of the real one.
  */
 package com.velvorix.molib.util;
 
@@ -23,6 +25,17 @@
 public class DeviceInfo {
     private static final DeviceInfo sInstance = new DeviceInfo();
 
+    /**
+     * Address the platform returns in place of the real MAC address on newer Android versions.
+     * It is the same on every device, so it says nothing about this one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Reported for the IMEI when there is none to give or it can't be read.
+     */
+    private static final String IMEI_NOT_FOUND = "notFound";
+
     public static DeviceInfo getInstance() {
         return sInstance;
     }
@@ -42,10 +55,15 @@
         return context().getPackageName();
     }
 
+    /**
+     * "" when the version name can't be read or the package declares none.
+     */
     public String getVersionName() {
         try {
-            // Any exception, not only NameNotFoundException, gives "".
-            return context().getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // Any exception, not only NameNotFoundException, gives "", and so does a package
+            // whose versionName is null or blank.
+            String versionName = context().getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return orFallback(versionName, "");
         } catch (Exception e) {
             return "";
         }
@@ -56,16 +74,19 @@
     }
 
     /**
-     * "notFound" when the id can't be read, for example without the phone permission.
+     * "notFound" when the id can't be read, for example without the phone permission, or when
+     * the device has none to give.
      */
     public String getIMEI() {
         TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            // getImei from Android O (API 26) on, getDeviceId below; a null from either is
-            // returned as is.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+            // getImei from Android O (API 26) on, getDeviceId below. Either returns null when
+            // there is no id, such as on a device without a phone radio; a null or blank id is
+            // reported as "notFound" like a failure.
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+            return orFallback(imei, IMEI_NOT_FOUND);
         } catch (Exception e) {
-            return "notFound";
+            return IMEI_NOT_FOUND;
         }
     }
 
@@ -86,12 +107,20 @@
         return Build.MANUFACTURER;
     }
 
+    /**
+     * "" when the address can't be read, is missing, or is only the platform's placeholder.
+     */
     public String getMacAddress() {
         try {
             WifiManager wifi = (WifiManager) context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            String mac = wifi.getConnectionInfo().getMacAddress();
             // On newer Android versions the platform returns a fixed placeholder here instead of
-            // the real address; any exception gives "".
-            return wifi.getConnectionInfo().getMacAddress();
+            // the real address, and it can return null, for example while Wi-Fi is off. Both
+            // give "", as does any exception.
+            if (isMissing(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim())) {
+                return "";
+            }
+            return mac;
         } catch (Exception e) {
             return "";
         }
@@ -111,4 +140,18 @@
         // Language code of the default locale only, such as "en", without the region.
         return Locale.getDefault().getLanguage();
     }
+
+    /**
+     * True when a value read from the platform carries nothing to report.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The value itself, or the fallback when the value is null or blank.
+     */
+    private static String orFallback(String value, String fallback) {
+        return isMissing(value) ? fallback : value;
+    }
 }
